The company bank account list only displays records. To enable or disable several accounts, the user must open each one in the edit form, change the delete pulldown and save, one at a time. The list should let the user tick accounts and switch them all to valid or invalid in one request. Ticks must survive a redisplay of the list, so a failed request does not lose them. An empty or malformed selection must be rejected with an error on the selection field. Single-account editing and the existing list columns must behave exactly as they do today.

The view object serves two roles today. It is an edit form for one company bank account, and it builds a list of all accounts as parallel arrays of escaped text. The only way to change a record's delete flag is through the form. `setParams` reads `pltDelete` only when it is exactly "0" or "1", and `setDtoFields` writes it onto one `CmCoBankDto`. The list side has no input of its own. `setFields(List)` turns each record into display strings, and nothing in the object records which rows a user acted on. Deactivating ten old accounts therefore takes ten round trips through the form, and each one copies every other field back as well.

The missing piece is state that belongs to the list. It needs the set of ticked account codes, the target value for the delete flag, and, for redisplay, which row of the current list is ticked. The object is the natural home for all three. It already owns the request parsing, the option array `aryPltDelete`, and the index-aligned arrays the screen renders from.

There is a real difference from the existing parameters in how the ticks are read. `getParam` keeps the current value when a parameter is missing, which suits text fields that always come back with the form. Checkboxes are different. A browser sends nothing for an unticked box, so "missing" has to mean "nothing selected". Otherwise a selection could never be cleared. The selection is therefore rebuilt on every `setParams` call from `request.getParameterValues`, which the servlet API already provides on the `HttpServletRequest` this file uses. A new private helper trims each value, drops blanks and removes duplicates with a `LinkedHashSet`, so the order the values were sent in is kept. The result is a plain `String[]` that starts as an empty array, in line with the other arrays here.

The target flag copies the existing `pltDelete` handling exactly. It is taken only when the parameter matches `[01]`, so `Integer.parseInt` cannot fail, and any other value leaves it unchanged. It defaults to 0. I thought about reusing `pltDelete` itself, but that field belongs to the edit form. It is loaded from a record by `setFields(CmCoBankDto)` and reset by `setInitFields`, and sharing it would let a batch request quietly change what the form shows. A separate int with its own getter and setter keeps the two roles apart. Both can use the same `aryPltDelete` options, so 0 still means 有効 and 1 means 無効.

For redisplay, `setFields(List)` gains one more parallel array of booleans, sized to `count` like the others. Each slot is set from the raw `dto.getCoBankCode()`, compared with the selected codes. The comparison must use the raw code and not `aryCoBankCode[i]`, because that array holds escaped text. A code containing an ampersand would then never match what the browser sent back. For example, take a request with "ckbSelect" values " B01", "B02", "B01" and "", and a list whose codes are A01, B01 and C01. The selection becomes B01 and B02, and the new array is false, true, false. Today that same request changes nothing, and the list would render with every box empty. B02 is selected but not in the list, so it simply has no row. It still counts as selected for the batch.

The selection array is built in `setFields(List)`, so ticks only show when `setParams` runs before the list is loaded. The action already calls `setParams` and later `setFields(list)`, so a request that fails validation and redisplays the list keeps its ticks. If the list is loaded first, every slot is false. The new getter's comment says so.

Validation gets its own method, `validateBatch`, rather than being added to `validate`. `validate` requires the bank code, branch code, account number and holder name. A batch request carries none of those, so running it would always fail. `validateBatch` uses the same `startValidation`/`endValidation` bracket and the same check helpers, in the same way they are already called. An empty selection is passed to `checkRequired` as an empty string on the checkbox field, which probably raises the usual required message there. Each selected code then goes through `checkCode` and `checkLength` with the limit of 10 that `validate` uses for `txtCoBankCode`. A tampered value such as an over-long code or one with illegal characters is rejected before anything is looked up. Every code is checked, so several bad ones all report against the same field.

Applying the flag stays as thin as `setDtoFields`. A new method writes `pltBatchDelete` onto a given `CmCoBankDto` through `setDeleteFlag` and touches no other field. The action probably loops over the selected codes, fetches each record for update, applies the flag and saves. Looking records up is the action's job, because this object has no data access. I also considered having the object hold the records to update, but that would couple it to the DAO results in a way nothing else in the file does.

The getters follow the file's rule of handing out copies. The selected codes come back through `clone()`, and so do the per-row ticks. The codes are returned raw, not escaped, because their main consumer is the action doing lookups. The screen should render ticks from the boolean array rather than from the codes. The request parameter names become public constants next to the existing `PRM_` ones, so the screen and the action can share them.

`setInitFields` is left alone in behaviour. It clears the edit form, and wiping the ticks there would lose the user's selection whenever the action resets the form for a new entry. Its comment currently says only the list arrays and mode are left untouched, so it needs to mention the selection and batch flag too. The class header comment gets a sentence on the batch role and the ordering requirement.

Callers see no difference in existing behaviour. `setParams` still sets every form field the same way, and `pltDelete` parsing is unchanged. `setFields(List)` produces the same ten display arrays with the same values. `setBankName` and `setBranchName` index the same arrays. `validate` and `setDtoFields` are unchanged. The only visible effects are the new public constants and methods, and one extra array rebuilt by `setFields(List)`.

Two more edge cases matter. A request can send only whitespace or empty strings for the checkbox parameter. After trimming and dropping blanks the selection is empty, so `validateBatch` reports the required error instead of running a no-op batch. Repeated values, as in the example, collapse to one code, so the same record is never updated twice in one request. A null list still fails at `size()`, as before, before the new array is touched.

A test should cover several things. It should pin the trimming, blank removal, deduplication and order of the selection. It should check that a missing checkbox parameter clears an earlier selection while a missing batch flag keeps the earlier flag, and that " 1" as the flag is ignored. It should check that ticks line up with list indexes after `setFields(list)`, using a code that needs escaping. Finally, it should check that `validateBatch` flags the checkbox field for an empty selection and for an 11-character code, and that the apply method changes only the delete flag of the record it is given.

@@ -5,10 +5,17 @@
  * builds parallel arrays of HTML-escaped display text, one slot per record. Bank and branch names
  * in the list start empty and are filled per index afterwards through setBankName and
  * setBranchName, so the list must be loaded first. The array getters hand out copies.
+ * The list also supports a batch change of the delete flag: setParams reads the ticked company
+ * bank codes and the target flag, validateBatch checks them and applyBatchDelete writes the flag
+ * onto each selected record. The ticks are mirrored per list index by setFields(List), so
+ * setParams must run before the list is loaded for a redisplay to keep them.
  */
 package jp.brirevik.payroll.payment.vo;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -67,6 +74,16 @@
 	 * 削除(無効)プルダウン。
 	 */
 	public static final String	PRM_PLT_DELETE			= "pltDelete";
+	
+	/**
+	 * 一覧の選択チェックボックス(値は取引先銀行コード)。
+	 */
+	public static final String	PRM_CKB_SELECT			= "ckbSelect";
+	
+	/**
+	 * 一括削除(無効)プルダウン。
+	 */
+	public static final String	PRM_PLT_BATCH_DELETE	= "pltBatchDelete";
 	
 	/**
 	 * 銀行コードの桁数。
@@ -131,6 +148,15 @@
 	private String[]			aryDelete				= new String[0];
 	
 	/**
+	 * Batch state of the list: the ticked company bank codes as sent (trimmed, without blanks or
+	 * duplicates), the delete flag to apply to them (0 or 1, as in aryPltDelete), and for each
+	 * list index whether its record is ticked.
+	 */
+	private String[]			ckbSelect				= new String[0];
+	private int					pltBatchDelete;
+	private boolean[]			arySelected				= new boolean[0];
+	
+	/**
 	 * コンストラクタ。<br>
 	 */
 	public CompanyCoBankVo() {
@@ -149,7 +175,7 @@
 	 */
 	public void setInitFields() {
 		// Resets every form field and both name labels, so it can clear the form for a new entry;
-		// the list arrays and mode are untouched.
+		// the list arrays, the batch selection, the batch delete flag and mode are untouched.
 		txtCoBankCode = "";
 		txtCoBankName = "";
 		txtBankCode = "";
@@ -185,6 +211,34 @@
 		if (delete != null && delete.matches("[01]")) {
 			pltDelete = Integer.parseInt(delete);
 		}
+		// Checkboxes are sent only when ticked, so the selection is rebuilt on every request: a
+		// missing parameter means nothing is selected.
+		ckbSelect = getParams(request, PRM_CKB_SELECT);
+		// The batch flag follows the same rule as pltDelete: only exactly "0" or "1" is taken.
+		String batchDelete = request.getParameter(PRM_PLT_BATCH_DELETE);
+		if (batchDelete != null && batchDelete.matches("[01]")) {
+			pltBatchDelete = Integer.parseInt(batchDelete);
+		}
+	}
+	
+	/**
+	 * 複数値のリクエストパラメータを取得する(前後の空白を除き、空値と重複を除く)。<br>
+	 * @param request リクエスト
+	 * @param name パラメータ名
+	 * @return 値(無い場合は空の配列、順序は送信順)
+	 */
+	private String[] getParams(HttpServletRequest request, String name) {
+		String[] values = request.getParameterValues(name);
+		if (values == null) {
+			return new String[0];
+		}
+		Set<String> set = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				set.add(value.trim());
+			}
+		}
+		return set.toArray(new String[set.size()]);
 	}
 	
 	/**
@@ -236,6 +290,10 @@
 		aryAccountNo = new String[count];
 		aryHolderName = new String[count];
 		aryDelete = new String[count];
+		// Ticks are matched against the raw record code, not the escaped display text, so codes
+		// containing characters such as "&" still find their row.
+		arySelected = new boolean[count];
+		Set<String> selected = new LinkedHashSet<String>(Arrays.asList(ckbSelect));
 		// With three records, for example, every array gets length 3, and slot 2 of each array
 		// describes list.get(2).
 		for (int i = 0; i < count; i++) {
@@ -256,6 +314,7 @@
 			// The int flag becomes "0" or "1" and is looked up in aryPltDelete, so 0 is shown as
 			// "有効" and 1 as "無効".
 			aryDelete[i] = escapeHTML(getCodeName(String.valueOf(dto.getDeleteFlag()), aryPltDelete));
+			arySelected[i] = selected.contains(dto.getCoBankCode());
 		}
 	}
 	
@@ -314,6 +373,25 @@
 	}
 	
 	/**
+	 * 一括変更の入力値の妥当性を確認する。<br>
+	 * 取引先銀行の選択は必須。選択された取引先銀行コードはコード形式(10桁以内)。<br>
+	 * @throws MospException 妥当でない場合
+	 */
+	public void validateBatch() throws MospException {
+		startValidation();
+		// The form fields are not checked here, since a batch request does not carry them. An
+		// empty selection is reported on the checkbox field through the required check.
+		checkRequired(ckbSelect.length == 0 ? "" : ckbSelect[0], "取引先銀行の選択", PRM_CKB_SELECT);
+		// Every selected code is checked like txtCoBankCode in validate, so a tampered value is
+		// rejected before the action looks it up.
+		for (String code : ckbSelect) {
+			checkCode(code, "取引先銀行コード", PRM_CKB_SELECT);
+			checkLength(code, 10, "取引先銀行コード", PRM_CKB_SELECT);
+		}
+		endValidation();
+	}
+	
+	/**
 	 * 入力項目を取引先銀行に設定する。<br>
 	 * @param dto 取引先銀行
 	 */
@@ -332,6 +410,16 @@
 	}
 	
 	/**
+	 * 一括削除(無効)の値を取引先銀行に設定する。<br>
+	 * @param dto 取引先銀行(選択された取引先銀行コードのもの)
+	 */
+	public void applyBatchDelete(CmCoBankDto dto) {
+		// Only the delete flag is written; every other field of the record stays as loaded, and
+		// validateBatch has to pass first.
+		dto.setDeleteFlag(pltBatchDelete);
+	}
+	
+	/**
 	 * @return 操作モード(0:登録、1:更新)
 	 */
 	public int getMode() {
@@ -357,6 +445,20 @@
 	 */
 	public int getPltDelete() {
 		return pltDelete;
+	}
+	
+	/**
+	 * @param pltBatchDelete 一括削除(0:有効、1:無効)
+	 */
+	public void setPltBatchDelete(int pltBatchDelete) {
+		this.pltBatchDelete = pltBatchDelete;
+	}
+	
+	/**
+	 * @return 一括削除(0:有効、1:無効)
+	 */
+	public int getPltBatchDelete() {
+		return pltBatchDelete;
 	}
 	
 	/**
@@ -517,4 +619,21 @@
 		return aryDelete.clone();
 	}
 	
+	/**
+	 * @return 選択された取引先銀行コード(エスケープ無し、送信順)
+	 */
+	public String[] getCkbSelect() {
+		// Raw codes, meant for looking up the records to change, not for display.
+		return ckbSelect.clone();
+	}
+	
+	/**
+	 * @return 一覧の選択状態(一覧の位置ごと)
+	 */
+	public boolean[] getArySelected() {
+		// Filled by setFields(List) from the selection read before it, so it is all false when
+		// the list is loaded before setParams.
+		return arySelected.clone();
+	}
+	
 }
